The school screen always presents the change button the same way, even when the school being shown is already the account's school. Tapping it then stores nothing and raises no refresh flags, yet it still shows "学校切换成功" and closes, so the user is told a switch happened when none did. The screen should make clear when the shown school is already the current one. The button should not offer a switch there, and a tap in that case should not report a success. Switching to a different school must work exactly as it does now.

Right now initView wires the change button once, and the click handler compares AccountGlobal.getSchool(getApplicationContext()).getId() with school.getId(). When the ids differ it stores the new school and sets the flush flag on FragmentHomeNews, FragmentGroup, FragmentHomeSports and FragmentHomeRadio. Whatever the outcome of that comparison, it then shows the "学校切换成功" toast and finishes. Nothing about the button tells the user in advance whether a switch is possible. The button keeps whatever label the layout gives it, and stays enabled for every school.

The gap is that the "same school" case exists only inside the click handler, and the only feedback it produces there is wrong. If the stored school has id 12 and the screen shows school 12, today the button looks like a normal change button. A tap skips the store and the flags, toasts "学校切换成功" and closes. The user leaves believing something changed. If the screen shows school 15 while 12 is stored, the same tap stores school 15, raises all four flags, toasts success and closes. That path is correct and has to stay exactly as it is.

I want the same-school question answered in one place and used twice. It decides how the button looks and what a tap does. A private isCurrentSchool() reads the stored school and compares ids with ==, the exact negation of the != the handler uses today. Whatever type getId() returns, the new test is the old one inverted, so a school that switched before still switches. The click handler then calls !isCurrentSchool() where it used to inline the comparison.

The button state lives in updateChangeButton(). When the shown school is current, it sets the text to "当前学校" and disables the button. Otherwise it puts back the label the layout supplied and enables it. To restore that label I need to remember it, so initView reads changeSchoolButton.getText() into a new changeSchoolLabel field right after the view lookup. That way the layout's wording is never duplicated in code or hard-coded here, and changing it in the layout still works.

I call updateChangeButton() from an onResume override rather than at the end of initView. onResume runs after onCreate on first display, so the first state is correct either way. But this screen can sit in the back stack while the account's school changes on another screen, for example through a second SchoolActivity opened from the list. Re-checking on every resume keeps the button honest without any listener on AccountGlobal. A listener is the other route the code suggests, but nothing here shows that AccountGlobal offers one, and a resume check is enough for a screen that only matters while it is in front.

Moving the comparison to screen open raises one point the click-only version could ignore: the stored school might be absent. Today that would only blow up on a tap. Checked at open time, it would stop the screen from opening at all, so isCurrentSchool() treats a null stored school as "not current". The screen then opens with the normal button, and a tap stores the shown school and raises the flags. That is what a user choosing a first school would expect. It is also a small change from the current crash on tap in that situation, which the task's outcome needs anyway.

I keep the click handler's else branch instead of relying on the disabled button alone. A disabled Android view ignores touches, but performClick still invokes the listener, and a test driving the activity may well do that. In that branch the handler now shows "已是当前学校" rather than the success text, and it still finishes. The existing comment promises that the screen closes in both branches, and I don't want a programmatic click to leave the screen open in one case and not the other. The success toast moves inside the switching branch, so "学校切换成功" appears only when a switch really happened. I rewrite the comment above the if so it no longer says the same-school case shows the success toast.

Other parts stay as they are. The share listener, the header and body texts, the logo, and the back button are untouched. The four setFlush(true) calls still happen only in the switching branch and in the same order. FragmentSchool starts this activity with an intent carrying the school, and nothing about what the intent must contain changes. The test that builds the activity through Robolectric with setup() passes through onResume, so the new state logic runs there too. It only reads AccountGlobal and updates the button, so it shouldn't disturb setup.

Worked through with values: stored 12, shown 12. After setup the button reads "当前学校" and is disabled. A performClick toasts "已是当前学校", stores nothing, leaves all four flags alone and finishes. Stored 12, shown 15. The button shows the layout's label and is enabled. A click stores school 15, sets the four flags, toasts "学校切换成功" and finishes, exactly as today. With no stored school and shown 15, the button is enabled with its label and a click stores 15.

A test should pin down all three cases. In the same-id case, check the disabled button, its "当前学校" text, the "已是当前学校" toast and an unchanged stored school. In the different-id case, check the enabled button keeping its original text, the success toast, the stored school now being the shown one and each fragment's flush flag being set. It should also check that returning to the screen after the stored school has been changed elsewhere flips the button to the current-school state on resume.

@@ -37,6 +37,9 @@
 	private TextView schoolDescText;
 	private ImageView logoImageView;
 	private Button changeSchoolButton;
+	// Label the layout gives the change button, restored whenever the shown school is not the
+	// account's current school.
+	private CharSequence changeSchoolLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
 		initData();
 		initView();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored school may have changed while this screen was in the background, so the
+		// button state is worked out again each time the screen comes to the front.
+		updateChangeButton();
 	}
 
 	@Override
@@ -65,6 +76,7 @@
 		schoolDescText = view(R.id.school_desc);
 		logoImageView = view(R.id.school_logo);
 		changeSchoolButton = view(R.id.school_change_button);
+		changeSchoolLabel = changeSchoolButton.getText();
 		titleTextView.setText(school.getName());
 		backButton.setOnClickListener(closeListener());
 		// The share body reuses the same province-newline-description text shown on screen, and
@@ -83,10 +95,10 @@
 		changeSchoolButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a school whose id differs from the stored one replaces it and raises the
-				// flags; choosing the already stored school skips both but still shows the success
-				// toast and closes.
-				if(AccountGlobal.getSchool(getApplicationContext()).getId()!=school.getId()){
+				// Only a school that is not already the stored one replaces it and raises the
+				// flags; choosing the already stored school skips both and says so instead of
+				// reporting a switch.
+				if(!isCurrentSchool()){
 					AccountGlobal.setSchool(getApplicationContext(), school);
 					// Each of the four home fragment classes gets a static flag set to true, and
 					// this is the only place here where that happens.
@@ -94,8 +106,10 @@
 					FragmentGroup.setFlush(true);
 					FragmentHomeSports.setFlush(true);
 					FragmentHomeRadio.setFlush(true);
+					Toast.makeText(getApplicationContext(), "学校切换成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "已是当前学校", Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(getApplicationContext(), "学校切换成功", Toast.LENGTH_SHORT).show();
 				// The screen closes in both branches, so the user always returns to the previous
 				// screen after tapping change.
 				SchoolActivity.this.finish();
@@ -106,5 +120,28 @@
 		schoolDescText.setText(school.getProvince()+"\n"+school.getDescription());
 		showImage(logoImageView, school.getLogoUrl());
 	}
+
+	/**
+	 * Whether the school on this screen is the one already stored for the account. No stored school
+	 * counts as a different one, so the screen can still offer the switch.
+	 */
+	private boolean isCurrentSchool() {
+		School current = AccountGlobal.getSchool(getApplicationContext());
+		return current != null && current.getId()==school.getId();
+	}
+
+	/**
+	 * Shows the change button as a plain current-school marker when there is nothing to switch to,
+	 * and restores the layout's own label otherwise.
+	 */
+	private void updateChangeButton() {
+		if(isCurrentSchool()){
+			changeSchoolButton.setText("当前学校");
+			changeSchoolButton.setEnabled(false);
+		}else{
+			changeSchoolButton.setText(changeSchoolLabel);
+			changeSchoolButton.setEnabled(true);
+		}
+	}
 	
 }
